The resize tests only compare the width and height of each output file, and every source picture is a single flat colour. A crop fill that really squashes the picture into 320 x 240 would pass exactly like a correct one, and so would an output with nothing drawn in it. The tests should fail when a resized picture is distorted, off centre, padded at the edges or blank, for all the ways pictures reach the screen. Filling a custom size should be covered too, as today only the proportional fit is. The existing size checks must stay.

The checks at the end of each test call assertImageSize, which waits for a toast, asserts that the file exists, reads it with ImageIO and compares width and height. That is a sound check of the file name and the dimensions, but it never looks at a pixel. The sources make the gap permanent: writeImage fills the whole bitmap with 0xFF3366CC through eraseColor, so even a check that did look at pixels would find the same colour everywhere, however badly the picture had been scaled.

The crop case is where this hurts most. A picture of 400 x 200 filled into 320 x 240 should scale by 1.2 in both directions and lose its sides. If the resize instead stretches it, by 0.8 across and 1.2 down, the result is still a file called a_320x240.png, still 320 wide and 240 high. The present assertion accepts both. The same holds for b, where a stretch scales by 1.6 across and 0.6 down. The one thing that separates a crop from a stretch is what the pixels show.

The proportional cases are better protected, since c_100x50.png already proves that the box was not simply filled. They still say nothing about content: a file of the right size with nothing painted in it, or with a corner of the source cut out at full scale, passes. So I want one content check that serves every output, not a special one for cropping.

The simplest picture that reveals the scale is a square in the middle. I give each source a 100-pixel square mark on the existing blue background. After a correct resize the mark is still a square, its side is 100 times the scale factor, and its centre is the centre of the output. Any uneven scaling makes its width and height differ, and any wrong factor changes its side. The sources are 400 x 200 or 200 x 400, so a 100-pixel mark always fits with background around it.

I work the values through for a. The larger of 320/400 and 240/200 is 1.2, so the mark should measure 120 x 120 around the point 160, 120. A stretch gives a mark of 80 x 120, so the width check fails with 80 against 120. For b the factor is 1.6 and the mark should be 160 x 160, which fits inside the 240 rows that remain. A stretch gives 160 x 60 and fails on height. Under the present lines all four of those outcomes pass.

For the pictures that are fitted, the numbers follow from factors the comments already state. The 400 x 200 picture going to 100 x 50 scales by 0.25, so its mark becomes 25. In the picker test the factors 0.8 and 0.6 turn the mark into 80 and 60. I pass the expected side as a literal in each call and do not compute it from the output size, because a formula in the helper would have to know the fit mode and would repeat the logic under test.

Recognising the mark has to survive smoothing. Scaling blends colours along the border of the square, so comparing with an exact colour would lose a rim of pixels. I choose the mark colour 0xFFCC6633, which is the background with red and blue exchanged. A blended pixel then has more red than blue precisely when more than half of it comes from the mark, so the sign of red minus blue puts the border where it belongs. A transparent, black, grey or white pixel gives zero and counts as neither.

That zero is useful for the edges. I also require the four corners to be background, meaning blue exceeds red. A picture that is shrunk to fit and padded into the 320 x 240 box has unpainted corners, and its mark is too small as well. A file with nothing drawn in it has no mark at all, which I assert first with its own message so that the failure does not turn up as a meaningless width.

Scaling may round a half pixel either way, and the resize probably decodes large sources at a reduced size before the final scale. At 0.25 the mark's edges lie at 37.5 and 62.5, so an exact count would be fragile. I allow two pixels on the side and on the centre. The nearest wrong result I care about, 80 instead of 120, is far outside that, and for the custom fill the wrong width is 25 where 50 is expected.

The missing case is a custom size with the fill mode. The existing custom test picks the proportional fit, so nothing shows that the typed width and height also reach the cropping path. I add a test with a 400 x 200 picture and a 100 x 100 box: the larger of 0.25 and 0.5 is 0.5, the picture becomes 200 x 100, and the middle 100 x 100 is kept with a mark of 50. Stretching gives a mark of 25 x 50. Cutting the middle out at full scale gives a mark that covers the whole output, which fails on side and on corners.

Both custom tests need the same steps in the width and height dialog: open it from row 3, fill in two fields, confirm. I move those into one helper that takes the size, and the existing test keeps its order of actions, with the custom dialog confirmed before the settings dialog. Duplicating the field handling would be the alternative, but then a change to that dialog has to be followed in two places.

I leave assertImageSize as it is and let the new check call it first. That keeps the wait for the toast, the existence assertion and the exact dimensions in force for every file, and a wrong size is still reported as a wrong size before any question about the mark comes up. The picture is read from disk a second time, which costs little at these dimensions. Writing the sources stays with Bitmap and compress too; setPixels places the mark after eraseColor, so the path by which files are made barely changes.

Two assumptions still have to be checked when this runs. The fill probably crops around the centre, which is what the centre assertion expects; if the screen is meant to keep the top or left part, that expectation has to change, not the scale check. The other is that the graphics support in the test runtime really draws scaled pixels for whatever call the resize uses. If it does not, the mark will be missing, and the remedy is to run these tests with real drawing and keep the assertion.

There is a limit I accept. A centred square looks the same mirrored or turned upside down, so these checks do not notice a flip. Nothing in these tests asks for rotation or mirroring, and a lopsided mark would make the width, height and centre checks harder to read. What the tests should pin down is that shape, scale, centring and full coverage hold for each output, and the symmetric mark does that. The opening comment describes the sources as solid PNGs, and so does the comment on writeImage, so both need to say what the pictures contain now.

@@ -1,7 +1,9 @@
 /*
  * Drives ImagePreViewActivity's resize flow for three ways images arrive: the static pendingPaths
- * list, a single imagepath extra, and the built-in file picker. Each test writes solid PNGs of
- * known size, picks settings through the dialog helpers and presses OK. The output files appear
+ * list, a single imagepath extra, and the built-in file picker. Each test writes PNGs of known
+ * size with a square mark in the middle, picks settings through the dialog helpers and presses OK.
+ * The mark must come out square, centred and scaled like the picture, which tells a crop from a
+ * stretch where the size alone cannot. The output files appear
  * beside their sources, named by base name and result size. assertImageSize waits for the first
  * toast as the sign that resizing ended, so every file checked after that must already be written
  * by then.
@@ -50,6 +52,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final int BACKGROUND_COLOR = 0xFF3366CC;
+
+    /**
+     * The background with red and blue exchanged, so a pixel blended by scaling has more red than
+     * blue exactly when most of it comes from the mark.
+     */
+    private static final int MARK_COLOR = 0xFFCC6633;
+
+    /** Side of the square mark in the middle of every source picture. */
+    private static final int MARK_SIDE = 100;
+
+    /** Pixels by which rounding may move the mark's side or centre. */
+    private static final double MARK_TOLERANCE = 2.0;
+
     /** The file browser's path: several images through pendingPaths, preset 320 x 240, crop fit. */
     @Test
     public void resizesImagesWithPresetSizeAndCropFit() throws Exception {
@@ -75,8 +91,11 @@
 
         // Only this call waits for the toast; the next returns at once, so b's file must already
         // exist when the toast shows.
-        assertImageSize(new File(tmp.getRoot(), "a_320x240.png"), 320, 240);
-        assertImageSize(new File(tmp.getRoot(), "b_320x240.png"), 320, 240);
+        // Filling scales by the larger factor: max(320/400, 240/200) = 1.2 for a (400 x 200) and
+        // max(320/200, 240/400) = 1.6 for b (200 x 400). A stretch would give a mark of 80 x 120
+        // in a and 160 x 60 in b.
+        assertImage(new File(tmp.getRoot(), "a_320x240.png"), 320, 240, 120);
+        assertImage(new File(tmp.getRoot(), "b_320x240.png"), 320, 240, 160);
     }
 
     /** A list pane's path: one image through "imagepath", custom 100 x 100 kept in proportion. */
@@ -91,19 +110,34 @@
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         choose(settings, 0, 5);   // image size: custom
         choose(settings, 1, 1);   // fit mode: within the size, aspect kept
-        // With custom size chosen, row 3 of the settings list opens the width and height dialog.
-        settings.getListView().performItemClick(null, 3, 3);
-        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) custom.findViewById(R.id.et_width_input)).setText("100");
-        ((EditText) custom.findViewById(R.id.et_height_input)).setText("100");
         // The custom dialog is confirmed before the settings dialog, whose OK then runs the
         // resize.
-        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterCustomSize(settings, 100, 100);
         settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // 400 x 200 fitted into 100 x 100: the factor is min(100/400, 100/200) = 0.25, giving 100
         // x 50, which also names the file.
-        assertImageSize(new File(tmp.getRoot(), "c_100x50.png"), 100, 50);
+        assertImage(new File(tmp.getRoot(), "c_100x50.png"), 100, 50, 25);
+    }
+
+    /** One image through "imagepath", custom 100 x 100 filled completely, the sides cut off. */
+    @Test
+    public void customSizeWithCropFitFillsTheBox() throws Exception {
+        File d = writeImage("d.png", 400, 200);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreViewActivity.class);
+        intent.putExtra("imagepath", d.getPath());
+        ImagePreViewActivity activity = Robolectric.buildActivity(ImagePreViewActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.resizeBtn).performClick();
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        choose(settings, 0, 5);   // image size: custom
+        choose(settings, 1, 2);   // fit mode: fill the size (crop)
+        enterCustomSize(settings, 100, 100);
+        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // 400 x 200 filling 100 x 100: the factor is max(100/400, 100/200) = 0.5, giving 200 x 100
+        // before the sides are cut. A stretch would give a mark of 25 x 50.
+        assertImage(new File(tmp.getRoot(), "d_100x100.png"), 100, 100, 50);
     }
 
     /**
@@ -146,8 +180,8 @@
 
         // 400 x 200 into 320 x 240 scales by min(0.8, 1.2) = 0.8 to 320 x 160; 200 x 400 scales by
         // min(1.6, 0.6) = 0.6 to 120 x 240.
-        assertImageSize(new File(pictures, "a_320x160.png"), 320, 160);
-        assertImageSize(new File(pictures, "b_120x240.png"), 120, 240);
+        assertImage(new File(pictures, "a_320x160.png"), 320, 160, 80);
+        assertImage(new File(pictures, "b_120x240.png"), 120, 240, 60);
     }
 
     private static void tapRow(String name) {
@@ -167,23 +201,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Enters and confirms a custom size in the width and height dialog, which row 3 of the settings
+     * list opens once custom size is chosen.
+     */
+    private static void enterCustomSize(AlertDialog settings, int width, int height) {
+        settings.getListView().performItemClick(null, 3, 3);
+        AlertDialog custom = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) custom.findViewById(R.id.et_width_input)).setText(String.valueOf(width));
+        ((EditText) custom.findViewById(R.id.et_height_input)).setText(String.valueOf(height));
+        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private File writeImage(String name, int width, int height) throws Exception {
         return writeImage(tmp.getRoot(), name, width, height);
     }
 
     /**
-     * Writes a solid-color PNG of the given size, creating the folder if needed, so the checks
-     * start from known dimensions.
+     * Writes a PNG of the given size, creating the folder if needed: a plain background with the
+     * square mark in its middle, so the checks start from known dimensions and content. Both sides
+     * must be longer than the mark.
      */
     private static File writeImage(File dir, String name, int width, int height) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(BACKGROUND_COLOR);
+        int[] mark = new int[MARK_SIDE * MARK_SIDE];
+        Arrays.fill(mark, MARK_COLOR);
+        bitmap.setPixels(mark, 0, MARK_SIDE, (width - MARK_SIDE) / 2, (height - MARK_SIDE) / 2,
+                MARK_SIDE, MARK_SIDE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Checks the size of a resized picture and then its content: the mark must be a centred square
+     * with the given side, and the background must reach all four corners.
+     */
+    private static void assertImage(File file, int width, int height, int markSide) throws Exception {
+        assertImageSize(file, width, height);
+        String name = file.getName();
+        BufferedImage image = ImageIO.read(file);
+        // The smallest box around all pixels that belong to the mark.
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (redMinusBlue(image.getRGB(x, y)) > 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        assertTrue(name + ": no mark", right >= 0);
+        assertEquals(name + ": mark width", markSide, right - left + 1, MARK_TOLERANCE);
+        assertEquals(name + ": mark height", markSide, bottom - top + 1, MARK_TOLERANCE);
+        assertEquals(name + ": mark centre x", width / 2.0, (left + right + 1) / 2.0, MARK_TOLERANCE);
+        assertEquals(name + ": mark centre y", height / 2.0, (top + bottom + 1) / 2.0, MARK_TOLERANCE);
+
+        // Padding around a picture that does not fill its file would show in the corners.
+        int[] corners = {image.getRGB(0, 0), image.getRGB(width - 1, 0),
+                image.getRGB(0, height - 1), image.getRGB(width - 1, height - 1)};
+        for (int corner : corners) {
+            assertTrue(name + ": corner without background", redMinusBlue(corner) < 0);
+        }
+    }
+
+    /** Positive for the mark, negative for the background, zero for transparent, black or white. */
+    private static int redMinusBlue(int argb) {
+        return ((argb >> 16) & 0xFF) - (argb & 0xFF);
     }
 
     private static void assertImageSize(File file, int width, int height) throws Exception {
